The restrict methods clamp only one side at a time. A caller that wants to keep a single coordinate inside the box has to call the min and max variants and chain them by hand. Calling only one of them silently lets the value escape on the other side, for example 12 against 0..10. I would like a direct way to clamp one x, y or z value into the box's range on both ends.

Today the class has two kinds of clamping. restrict(MinMaxDouble) narrows another box's bounds in place. restrictXMin through restrictZMax clamp a single number on one side only. Each of those delegates to restrictMin, which only ever raises a value, or to restrictMax, which only ever lowers one. The comment on restrictMin spells out the consequence: an input of 12 against 0..10 passes through unchanged.

That is the right behaviour for clamping a lower bound. It is the wrong tool when the value is a point, such as a cursor position or a data coordinate that has to be drawn inside the current range. For a point, both ends matter at once, and there is nothing in the class that does that.

The gap is small but easy to get wrong at the call site. It is tempting to call restrictXMin on a point because the name reads like "restrict x". That gives a half-clamp. What I want is restrictX, restrictY and restrictZ, each taking one value and returning it pinned into [min, max] of that axis. They sit next to the existing per-axis methods and share their naming pattern.

I considered adding a contains-style check and leaving clamping to callers. But the class header already frames restrict as "clamps values into the box", so a full clamp fits its job better. I also considered changing restrictXMin itself to clamp both ends. That would change results for current callers, such as a minimum above the upper bound, so those methods stay as they are.

The implementation reuses the two private helpers through one new private method. That method applies restrictMin with the axis minimum and then restrictMax with the axis maximum. The three public methods just pass the right fields, and no existing method or field changes. Examples with x 0..10: under the current lines, restrictXMin(12) gives 12 and restrictXMax(-3) gives -3. Under the new lines, restrictX(12) gives 10, restrictX(-3) gives 0, and restrictX(4) stays 4.

The edge cases follow from the ordering. If the box is degenerate, as after initialize(value) leaves min equal to max, every input collapses to that single value. If the box is inverted, say xMin 10 and xMax 0, restrictMin raises 5 to 10 and restrictMax then lowers it to 0. The maximum wins, and I document that. NaN fails both comparisons, so it comes back as NaN, the same as with the one-sided methods.

A test should pin down values below, inside and above the range on each axis, the exact bounds themselves, the degenerate box and the inverted box.

@@ -120,6 +120,25 @@
 	return restrictMax(zmax,zMax);
 }
 /**
+ * Clamps a single x value into this box's x range on both ends: with x 0..10, -3 gives 0, 12 gives
+ * 10 and 4 stays 4. If xMin is above xMax, xMax wins.
+ */
+public double restrictX(double x){
+	return restrictRange(x,xMin,xMax);
+}
+/**
+ * Clamps a single y value into this box's y range on both ends, like restrictX.
+ */
+public double restrictY(double y){
+	return restrictRange(y,yMin,yMax);
+}
+/**
+ * Clamps a single z value into this box's z range on both ends, like restrictX.
+ */
+public double restrictZ(double z){
+	return restrictRange(z,zMin,zMax);
+}
+/**
  * Returns the larger value, so a minimum is only ever raised; an input above the upper bound, such
  * as 12 against 0..10, passes through unchanged.
  */
@@ -137,4 +156,11 @@
 		return maxInput;
 	}
 }
+/**
+ * Raises the value to minThis and then lowers it to maxThis, so the result lies in minThis..maxThis
+ * whenever minThis is not above maxThis.
+ */
+private double restrictRange(double value, double minThis, double maxThis){
+	return restrictMax(restrictMin(value,minThis),maxThis);
 }
+}
